The banner can only be taken off screen with clearViews or destroy. Bringing it back after clearViews means calling showAd again. That starts a fresh SDK load and adds one to the per-param show count, so a few hide/show cycles can use up the daily limit. Once the count reaches the limit, showAd returns false with no callback at all.

Games need to hide the banner briefly and put the same banner back later, for example during a dialog or a cutscene. That should not reload the ad or count as another show. Callers also need to be able to ask whether the banner is currently hidden.

Today the manager has two ways to take the banner away, and neither is meant to be temporary. clearViews calls container.removeAllViews() and leaves the container attached to the decor view. destroy empties the container, sets bannerView to null and removes the container from its parent. Only one path puts the banner back after clearViews: showAd followed by showBanner. showBanner re-adds bannerView to the container, installs a new BannerAdListener, sets the ad id and size, and calls loadAd(). Before that, showAd reads the stored count under the "<prefix>_banner_<param>" key, compares it against adConfig.getLimit(), and writes showTime + 1 back before it calls showBanner.

That cost is the root of the problem. Take a limit of 3 and a stored count of 2. A caller who wants to hide the banner during a dialog and bring it back afterwards can only call clearViews and then showAd. The showAd call passes the checks, stores 3, and reloads the ad. The next time the same dialog opens, clearViews works, but showAd hits `showTime >= maxShowNum && maxShowNum != -1`, which is 3 >= 3, and returns false. No listener callback fires. The banner is simply gone for the rest of the count's lifetime, and nothing tells the game why. A hide that lasts a few seconds ends up spending a real show and a real network request.

What I want is a pair of calls that only change the container's visibility. hideAd sets the container to View.GONE. resumeAd sets it back to View.VISIBLE. Neither touches the stored count, the listener or the SDK. In the same example, hiding and resuming three times leaves the stored count at 2, makes no loadAd call, and keeps the banner that is already on screen. A small isAdHidden getter lets callers check the state without tracking it themselves. These are public instance methods on the manager that WdSDKWrapper already builds through BannerManagerBuilder, so the existing builder chain needs no change.

I choose visibility over reusing clearViews because clearViews takes bannerView out of the view tree. After that, the only way back in is showBanner, and showBanner always reloads. Another option would be to give showAd a flag that skips the count and the load when the banner is already attached. That would blur what showAd means: it reports whether a show was counted, and it is the only place the limit is enforced. Keeping hide and resume separate leaves showAd's checks, messages and return values exactly as they are. I also use GONE rather than INVISIBLE. The container sits directly on the decor view with its own margins and gravity, and a GONE container takes no part in layout. That is the closest match to the banner simply not being there.

A new boolean field, hidden, records the state. I use a field rather than reading container.getVisibility() because the field stays correct even if something else changes the container's visibility. It also lets destroy reset the state cleanly. The field starts as false, which matches the constructor: it adds a visible container to the decor view.

hideAd needs a guard for a manager that has already been destroyed. After destroy, bannerView is null and container.getParent() is null. In that case hideAd logs and returns false instead of changing a view that is no longer in any window. The same guard opens resumeAd. Before showAd has ever run, the constructor has already attached the container and bannerView exists, so hideAd succeeds there and hides the container with its not-yet-loaded banner. That is harmless, and it gives the game a way to keep the banner hidden until it chooses to show it.

resumeAd has two more cases. If the banner is not hidden, it logs and returns false, so a caller can tell that nothing happened. If clearViews has emptied the container since the hide, making the container visible again would show nothing. In that case resumeAd returns false, logs that showAd is needed, and leaves the state hidden. It checks container.getChildCount() to tell the cases apart. Otherwise it sets VISIBLE, clears hidden and returns true.

showBanner needs one change as well. If a caller hides the banner and later calls showAd, that is an explicit request to show an ad and it has already been counted. If the container stayed GONE, the count would be spent on an ad nobody sees. So right after re-adding bannerView, showBanner makes a hidden container visible again and clears the flag. The existing comment there about removing first and re-adding stays true. I place the visibility change after the re-add so that the banner is in the container at the moment it becomes visible.

destroy sets hidden back to false next to bannerView = null. After that, isAdHidden does not report a hidden banner for a manager that no longer shows anything. Any later hideAd or resumeAd call fails on the guard. Everything else in destroy stays as it is.

The comments need matching updates. The comment in clearViews says the next showBanner puts the banner back. That is still true, but it should now also say that clearViews leaves the visibility alone and that showBanner makes a hidden container visible again. The class header explains how destroy and clearViews differ, and it should now name hideAd and resumeAd as calls that only toggle visibility. This needs an import of android.view.View for the GONE and VISIBLE constants. Nothing else in the class uses View directly at the moment.

On threading, these calls change the view hierarchy just as the constructor, showBanner and destroy do, so they must run on the UI thread. The rest of the manager probably relies on the wrapper to call it from there. I follow that and add no thread hopping, so these calls behave the same as the existing ones.

A test should cover several cases. A showAd with a limit of 3 and a stored count of 2 stores 3. After that, hideAd returns true and leaves the container GONE. resumeAd then returns true, makes it VISIBLE, and the stored value is still 3, with no second loadAd. resumeAd without a prior hide returns false. hideAd, then clearViews, then resumeAd returns false and isAdHidden stays true, while a following showAd, if the limit allows, leaves the container visible and isAdHidden false. After destroy, both hideAd and resumeAd return false and isAdHidden is false. One more test should confirm that showAd returns exactly what it returns today for the switch-off, limit, null-activity and not-loaded cases.

Callers that never use the new methods see no difference. hidden stays false, so the extra block in showBanner never runs and the container keeps the visibility it had before. The stored count, its key and the messages passed to onAdFailed all stay the same.

@@ -5,13 +5,16 @@
  * kept in the "wd_share" preferences against the configured limit, the activity, and the loaded
  * flag. If every check passes, it increments the count and calls showBanner, which connects the
  * SDK callbacks to the listener and loads the ad. destroy detaches the container, while clearViews
- * only empties it.
+ * only empties it. hideAd and resumeAd only toggle the container's visibility: the banner, its
+ * listener and the show count stay as they are, and showBanner makes a hidden container visible
+ * again.
  */
 package com.dalvilix.wd.huawei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,8 @@
     //banner广告
     private PPSBannerView bannerView;
     private FrameLayout container;
+    //是否已被hideAd隐藏
+    private boolean hidden = false;
 
     protected BannerManager(Activity activity, String slotId, String openId, int position, int limit) {
         // init runs first because initPosition, initSize and the decor-view lookup below all read
@@ -116,6 +121,12 @@
         // IllegalStateException.
         container.removeAllViews();
         container.addView(bannerView);
+        // A banner hidden by hideAd becomes visible again when a new show starts, so a counted
+        // show is never spent on a GONE container.
+        if (hidden) {
+            container.setVisibility(View.VISIBLE);
+            hidden = false;
+        }
 
         //广告尺寸
         BannerSize adSize = BannerSize.BANNER;
@@ -176,6 +187,7 @@
         // in the constructor.
         container.removeAllViews();
         bannerView = null;
+        hidden = false;
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
@@ -183,9 +195,58 @@
 
     @Override
     public void clearViews() {
-        // Only the banner is taken out. The container stays attached, and the next showBanner puts
-        // the banner back.
+        // Only the banner is taken out. The container stays attached and keeps its visibility, and
+        // the next showBanner puts the banner back and makes a hidden container visible again.
         container.removeAllViews();
+    }
+
+    /**
+     * 隐藏Banner广告（不销毁、不重新请求、不计入展示次数）
+     *
+     * @return 隐藏成功返回true，Banner已销毁时返回false
+     */
+    public boolean hideAd() {
+        if (bannerView == null || container.getParent() == null) {
+            Logger.e(TAG, "'Banner广告'已销毁，无法隐藏");
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        hidden = true;
+        Logger.e(TAG, "'Banner广告'(param=" + param + ") 已隐藏");
+        return true;
+    }
+
+    /**
+     * 恢复被hideAd隐藏的Banner广告（不重新请求、不计入展示次数）
+     *
+     * @return 恢复成功返回true；Banner已销毁、未被隐藏或已被clearViews清空时返回false
+     */
+    public boolean resumeAd() {
+        if (bannerView == null || container.getParent() == null) {
+            Logger.e(TAG, "'Banner广告'已销毁，无法恢复");
+            return false;
+        }
+        if (!hidden) {
+            Logger.e(TAG, "'Banner广告'(param=" + param + ") 未被隐藏，无需恢复");
+            return false;
+        }
+        // After clearViews the container is empty, so showing it would display nothing. The
+        // banner stays hidden until showAd loads it again.
+        if (container.getChildCount() == 0) {
+            Logger.e(TAG, "'Banner广告'(param=" + param + ") 已被清空，请重新调用showAd");
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        hidden = false;
+        Logger.e(TAG, "'Banner广告'(param=" + param + ") 已恢复显示");
+        return true;
+    }
+
+    /**
+     * @return Banner广告当前是否被hideAd隐藏
+     */
+    public boolean isAdHidden() {
+        return hidden;
     }
 
     /**
